In the intercept list, the sound animation of the item that is playing starts over from its first frame every time its row is drawn again, even though playback has not changed. Anything that refreshes the list during playback makes the icon jump, so it looks as if the sound had restarted. While the same item keeps playing in the same row view, its animation should run on undisturbed through redraws. Paused and idle rows should still show the icon at rest, and a row view that moves on to another item should start fresh.

The restart comes from the order of work in a bind. bindData always calls setImageDrawable on sound with a drawable just obtained from R.drawable.loading_sound_anim, whatever the row is showing. Only after that does onBindView read the drawable back from holder.sound and, if the item is the playing one, call start on it. A drawable fresh from resources is stopped at its first frame, so for the playing row every bind swaps a running animation for a new one and starts that from the beginning.

Binds are frequent, because notifyDataSetChanged redraws every row and not just the ones whose state has changed. InterceptActivity calls setIsPlay with true and with false, and any refresh of the list data probably ends in the same redraw. None of these means that the sound itself has restarted, yet the icon behaves as though it had.

Take isPlayingId 7 and isPlaying true, with the row of item 7 halfway through its cycle on its third frame. If the list is redrawn now, the present code puts a new drawable on sound, and start shows frame one. Under the new code the holder remembers that its animation belongs to item 7, sees that item 7 is still playing, and leaves the drawable where it is. The call to start then finds the animation already running and does nothing, so the third frame stays up and the cycle goes on.

Now take the same row when playback is paused, so isPlayingId is still 7 but isPlaying is false. Today that bind installs a fresh drawable, and the icon rests on its first frame. I want exactly that to remain, because stop on an AnimationDrawable leaves whatever frame was current, and a paused row frozen mid-cycle would be a new visual fault. So keeping the drawable has to depend on the item actually playing, not merely on the row showing the same item as before.

That gives three conditions for keeping the drawable: the holder already has one, it was installed for this item's id, and this item is playing. If any of them fails, bindData installs a new drawable and records the id. The null check matters on a holder's very first bind, because the recorded id starts at 0 and must not be taken for a real match. The id check matters when a row view is reused: a view that animated for item 7 and now shows item 9 should not carry over the phase of item 7, even if item 9 is the one now playing.

Skipping the redraw in setIsPlay when nothing has changed would be a smaller change, but it only covers repeated calls with equal arguments. A redraw with any other cause would still go through bindData and reset the icon. Holding one shared drawable in the adapter is also tempting, but a drawable reports to a single view at a time, so it would have to be handed over whenever the playing item turns up in another row view. Keeping the animation in the holder ties it to the view that displays it, which is where its life naturally belongs.

The test for the playing item is needed in two places now, in bindData to decide about the drawable and in onBindView to decide about starting it. I put it in one small private method so that the two cannot drift apart. It keeps the present condition as it stands, including Boolean.TRUE.equals, because isPlaying is boxed and is null until the first setIsPlay. The paused condition in onBindView stays as written.

onBindView then takes the animation straight from the holder instead of casting whatever sound returns. The cast moves to the point where the drawable is loaded, so a resource of the wrong type still fails during the bind. The animation passed to the sound click listener is the same object that the row displays, as before. One useful consequence is that an animation handed out while the item plays is still the one on screen after a redraw, whereas today the next bind replaces it.

There is a limit to this. It relies on the list giving the playing item the same row view on a redraw, which list widgets usually do for an unchanged position, though how the adapter's base class behaves here still has to be checked. If the item lands in a different view, the recorded id does not match and the animation starts from its first frame, which is what happens today, so nothing gets worse.

A test should bind one view to item 7 while it plays, bind it again, and assert that sound still holds the same drawable instance. It should then pause and check that a new instance is installed, and resume and check that this one is started. A last case should rebind the view to item 9 and expect a new drawable, both when item 9 is idle and when it has become the playing item.

@@ -3,9 +3,10 @@
  * caption show which item is playing. Each new row view gets a ViewHolder2 as its tag in
  * onPostCreateView, and onBindView reads it back. It fills the static fields through bind, then
  * sets the caption and animation from the shared isPlayingId and isPlaying state that setIsPlay
- * writes. Clicks on the sound area go to OnItemClickListener together with the row's animation,
- * while clicks on the rest of the row go to OnItemClickListener1; both listeners are read from
- * fields at click time.
+ * writes. A row view that is bound again to the item that is still playing keeps its animation
+ * drawable, so the animation runs on instead of starting over. Clicks on the sound area go to
+ * OnItemClickListener together with the row's animation, while clicks on the rest of the row go to
+ * OnItemClickListener1; both listeners are read from fields at click time.
  */
 package com.dalberex.ssds.ui.ds.ui.flash;
 
@@ -63,6 +64,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True only while the item is actually playing; a paused item counts as not playing, and so
+     * does every item before the first setIsPlay call, when isPlaying is still null.
+     */
+    private boolean isItemPlaying(ServiceZoneEavesdropVO item) {
+        return item.id == isPlayingId && Boolean.TRUE.equals(isPlaying);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -73,14 +82,15 @@
 
         holder.bind(holder, item);
 
-        // The drawable that bind put on ivSound must be an AnimationDrawable or this cast fails;
-        // the same object is later handed to the sound click listener so the caller can start or
-        // stop it.
-        final AnimationDrawable animation = (AnimationDrawable) holder.sound.getDrawable();
+        // The animation that bind left on ivSound, either a fresh one or the one already running
+        // for this item; the same object is later handed to the sound click listener so the caller
+        // can start or stop it.
+        final AnimationDrawable animation = holder.soundAnimation;
         // Example: with isPlayingId 7, row 7 runs the animation and shows the pause caption while
         // playing, or stops it and shows the play caption when paused; every other row falls
-        // through to the else branch.
-        if (item.id == isPlayingId && Boolean.TRUE.equals(isPlaying)) {
+        // through to the else branch. Starting an animation that already runs has no effect, so a
+        // redraw does not disturb it.
+        if (isItemPlaying(item)) {
             animation.start();   // 开始播放动画
             holder.score.setText(context.getResources().getString(R.string.click_to_pause));
         } else if (item.id == isPlayingId && Boolean.FALSE.equals(isPlaying)) {
@@ -151,6 +161,14 @@
         public TextView amount;
         public ImageView sound;
         public RelativeLayout soundLayout;
+        /**
+         * Animation currently set on sound; null until the first bind.
+         */
+        private AnimationDrawable soundAnimation;
+        /**
+         * Id of the item soundAnimation was set for; meaningless while soundAnimation is null.
+         */
+        private long soundItemId;
 
         public ViewHolder2(View itemView) {
             super(itemView);
@@ -187,9 +205,17 @@
             date.setText(DateTimeUtils.getDate_time(Long.valueOf(item.time)));
             amount.setText(String.valueOf(item.number) + context.getResources().getString(R.string.listened));
 
-            // Resets the sound icon to the idle animation drawable before onBindView applies the
-            // playing state.
-            sound.setImageDrawable(context.getResources().getDrawable(R.drawable.loading_sound_anim));
+            // Resets the sound icon to a fresh, idle animation drawable before onBindView applies
+            // the playing state. Only a view that already shows this item while it is playing keeps
+            // its drawable, because a fresh one would start again from the first frame.
+            boolean keepAnimation = soundAnimation != null
+                    && soundItemId == item.id
+                    && isItemPlaying(item);
+            if (!keepAnimation) {
+                soundAnimation = (AnimationDrawable) context.getResources().getDrawable(R.drawable.loading_sound_anim);
+                soundItemId = item.id;
+                sound.setImageDrawable(soundAnimation);
+            }
 
             if (item.score > 0) {
                 score.setText(item.score + context.getResources().getString(R.string.unlock_by_intergation));
